The example host can only ever be one without push and without signing: the push token is always null, and the check for documents waiting to be signed always answers false. A test therefore has no way to drive the kit's code for a host that has a token or a pending signing. The host should hold both answers as state that can be replaced at any time, shared by everything in one component, in the same way as the feature settings already work. Until something sets them, the answers must stay null and false.

The module answers two of the kit's questions with constants. `providePushHolder` returns an anonymous `PushHolder` whose `getPushToken` always yields null, and `providePerformCommandsController` returns an anonymous `PerformCommandsController` whose `checkExistToSigning` always yields false. Both are sensible defaults for a bare host, but they are also the only answers this host can give. Any kit code that branches on a non-null token or on a pending signing runs only one of its branches here.

The cause lies in how the objects are built, not only in the constants. Each one is an anonymous object returned by an unscoped `@Provides` method, so every injection gets a fresh instance of a type that nobody can name. Even if I put a mutable field inside such an object, a test could not ask for it by type. It would also have no guarantee of holding the same instance as the kit.

The file already solves this problem for remote settings. `HostFeatureSettingsManager` is a named `@Singleton` class with an `@Inject` constructor and a plain `var`, and `bindFeatureSettingsManager` routes the kit's interface to it. The component exposes it as `featureSettings: HostFeatureSettingsManager`, so whoever writes the setting and the kit code that reads it share one object. I follow that pattern with `HostPushHolder` and `HostPerformCommandsController`, each bound through `@Binds`.

I considered keeping the providers and adding `@Singleton` to them. That would share the instance, but the graph would still offer it only as `PushHolder` or `PerformCommandsController`, and neither anonymous object has anything to set. Constructor parameters on the module are no better. The module is abstract with a companion, and a value fixed when the component is built could not change during a test. A token that appears or disappears while the component lives is one of the more interesting cases.

Take a push token of "token-1". Under the present lines there is nowhere to put it, and `getPushToken()` returns null whatever the test does. Under the new lines, a fresh `HostPushHolder` also returns null. After `token = "token-1"`, the next `getPushToken()` returns "token-1", and after `token = null` it returns null again. The signing side behaves the same way: `checkExistToSigning()` gives false on a fresh `HostPerformCommandsController`, true once `existToSigning` is set to true, and false again after it is reset.

Because the defaults are null and false, a test that sets nothing gets the same answers as today. The one difference in the graph is identity: two injections of `PushHolder` in one component now receive the same object instead of two separate ones. That is the purpose of the change, and since the old objects held no state, it should matter only to code that compares references. I expect no such code exists. Separate components still get separate holders, so state set in one test does not leak into another that builds its own component.

The old providers have to go when the bindings arrive. Dagger rejects a graph with two bindings for the same key, so leaving `providePushHolder` beside a `@Binds` method for `PushHolder` would fail at compile time. The interfaces are still named by the new `@Binds` methods, so their imports remain in use, and no new import is needed. `Singleton` and `Inject` already annotate the other host classes.

I call the property `token` rather than `pushToken`. A `pushToken` property would have a getter named `getPushToken`, right beside the suspend function of that name. The JVM signatures differ, so it would compile, but the two would be easy to confuse, especially from Java. Both properties are plain `var`s, like `settings`. A test that sets a value before it starts the kit's work is safe. One that writes from another thread in the middle of a call should not rely on the exact moment the value is seen.

The version and informing providers stay as they are. A fixed version is a complete answer, and a settable informing service would need lists, channels and subscriptions, which is a separate and much larger piece of work. Several comments do need correcting, though. The file header lists push and signing among the companion's inert objects and says that both host classes are `Singleton`, and neither statement would hold any more. The module's description should also say that a token or a pending signing can be set.

For a test to reach the new holders directly, the component will need a property for each, like the one it has for `featureSettings`. That belongs to the component, and the `@Inject` constructors mean it takes only a declaration there. A test should then pin down three things: the answers are null and false on a fresh component, a value set through the holder is what the injected `PushHolder` or `PerformCommandsController` returns, and a later replacement shows on the next call.

@@ -1,10 +1,11 @@
 /*
  * Completes the kit's graph with the host side. Binds methods route kit interfaces to concrete
  * classes with Inject constructors. A ContributesAndroidInjector method and a view-model map entry
- * wire the update activity, and the companion supplies inert objects for push, version, signing
- * and informing. HostFeatureSettingsManager holds settings a test may replace at any time.
- * HostInformingCredentialsHolder answers credential questions through function properties the kit
- * reassigns. Both classes are Singleton, so the kit and a test share one instance per component.
+ * wire the update activity, and the companion supplies inert objects for version and informing.
+ * HostFeatureSettingsManager, HostPushHolder and HostPerformCommandsController hold answers a test
+ * may replace at any time. HostInformingCredentialsHolder answers credential questions through
+ * function properties the kit reassigns. All four classes are Singleton, so the kit and a test
+ * share one instance per component.
  */
 package ru.syvovo.filerkitv2.example
 
@@ -41,7 +42,8 @@
 /**
  * The host's module: binds the kit's implementations that the kit's own modules leave unbound, and hands in
  * what a host app implements, each as the plainest working object of a host without push vendor, informing
- * service or signing; the kit's update screen is registered as a host registers its screens.
+ * service or signing. A test may still set a push token or a pending signing on the host's own classes.
+ * The kit's update screen is registered as a host registers its screens.
  */
 @Module
 abstract class FilerKitHostModule {
@@ -70,6 +72,18 @@
     abstract fun bindFeatureSettingsManager(manager: HostFeatureSettingsManager): FeatureSettingsManager
 
     /**
+     * HostPushHolder is Singleton as well, so a token set on it is the one the kit reads.
+     */
+    @Binds
+    abstract fun bindPushHolder(holder: HostPushHolder): PushHolder
+
+    /**
+     * Shared in the same way: the kit's check sees what was last set on the controller.
+     */
+    @Binds
+    abstract fun bindPerformCommandsController(controller: HostPerformCommandsController): PerformCommandsController
+
+    /**
      * Generates a subcomponent so AppUpdateActivity can inject itself through the Application's
      * DispatchingAndroidInjector; without it, that injection throws at runtime.
      */
@@ -89,22 +103,10 @@
      * Unscoped providers: each injection gets a new object, and none of them holds state.
      */
     companion object {
-        @Provides
-        fun providePushHolder(): PushHolder = object : PushHolder {
-            // No push vendor, so there is never a token.
-            override suspend fun getPushToken(): String? = null
-        }
-
         @Provides
         fun provideAppVersionHolder(): AppVersionHolder = object : AppVersionHolder {
             override fun getVersion(): String = "1.0"
             override fun formattedVersion(): String = "1.0 (1)"
-        }
-
-        @Provides
-        fun providePerformCommandsController(): PerformCommandsController = object : PerformCommandsController {
-            // Always false, so nothing is reported as waiting to be signed.
-            override suspend fun checkExistToSigning(): Boolean = false
         }
 
         /** No informing service: nothing to subscribe to, and its lists can't be had. */
@@ -133,6 +135,29 @@
     }
 }
 
+/** The host's push vendor as the kit sees it: there is no token unless one is set. */
+@Singleton
+class HostPushHolder @Inject constructor() : PushHolder {
+    /**
+     * The token the vendor would have issued; null stands for a host without a push vendor.
+     * getPushToken returns whichever value is held at the moment it is called.
+     */
+    var token: String? = null
+
+    override suspend fun getPushToken(): String? = token
+}
+
+/** The host's signing as the kit sees it: nothing waits to be signed unless set. */
+@Singleton
+class HostPerformCommandsController @Inject constructor() : PerformCommandsController {
+    /**
+     * Whether something is reported as waiting to be signed, read anew on each check.
+     */
+    var existToSigning: Boolean = false
+
+    override suspend fun checkExistToSigning(): Boolean = existToSigning
+}
+
 /** The host's remote feature settings, which the kit's RemoteSettingsRepositoryImpl reads: none unless set. */
 @Singleton
 class HostFeatureSettingsManager @Inject constructor() : FeatureSettingsManager {
